When a LoansBalanceTransactionsEntity is read from a parcel, the list counts and the eligibility flag are trusted blindly. The parcel has no field tags, so if a nested entity reads more or less than it wrote, every later value is garbage. Today that can end in a huge allocation, a confusing error from deep inside a list, or a user wrongly shown as eligible. Reading should stop with a BadParcelableException that says which value is impossible: a negative count, a count larger than the remaining data could hold, or a flag other than 0 or 1. Valid parcels must read exactly as before, and the written layout must stay the same.

createFromParcel rebuilds the entity purely by position. It reads the balance, then the bills, then a count and the loans, then a count and the payments, and finally an int for isEligible. As the header comment says, nothing in the parcel marks where one field ends and the next begins. If BillsEntity, for instance, reads one int fewer than it wrote, the leftover int is taken as loansSize, and everything after it is shifted as well.

The present code has no point at which it notices such a shift. loansSize and paymentsSize go straight into the ArrayList constructor and then into repeat, and the flag is reduced to a comparison with zero. The failure therefore shows up far from its cause, or does not show up at all. The flag is the worst case, because any non-zero int becomes isEligible = true, and that is a plausible value that nobody would question on a screen.

Two inputs show the difference. Suppose the int in the loans count position is 1077936128, which is the bit pattern of the float 3.0, and 400 bytes remain after it. Today the code asks for an ArrayList with room for more than a billion references, which on a phone most likely ends in an OutOfMemoryError that says nothing about parcels. With the check, the read stops before any allocation, with the message "Invalid loans count 1077936128 with 400 bytes left". Now suppose both lists read cleanly but the last int is 7. Today isEligible becomes true, while the new code throws with "Invalid isEligible flag 7".

The two list reads are the same code apart from the entity type, so I put the check in one private generic function, readEntities, and let both lists go through it. It takes the field name for the message and a lambda that reads one item. I could pass the CREATOR object itself, but the lambda keeps the calls LoansEntity.CREATOR.createFromParcel and PaymentsEntity.CREATOR.createFromParcel just as they are and needs no assumption about how those two classes declare their CREATOR. The flag is read only once, so its check stays inline.

The more thorough remedy would be to write a marker or a byte length in front of each part, which would catch nearly every shift. I decide against it because it changes the parcel layout, and a parcel that is already held somewhere would then no longer read back. Checking the values that are there leaves writeToParcel alone. The price is that the checks are not complete: a misplaced int that happens to be a small count, or a 0 in the flag position, still passes.

The upper bound for a count is parcel.dataAvail(), taken right after the count has been read. That amounts to at least one byte per entity, which is deliberately loose. Parcel stores ints in four bytes, so a tighter bound is possible, but it would tie this class to the layout of LoansEntity and PaymentsEntity. The loose bound only requires that each of them writes something, which is probably true of any entity with a field but should be confirmed in both classes. If the entity sits inside a larger parcel, dataAvail() also counts what follows it, so the bound becomes weaker but never rejects a valid count.

A count of 0 still gives an empty list, because 0 is neither negative nor greater than the available bytes. A count of -1 already fails today, but with an IllegalArgumentException from ArrayList about its capacity; it now fails with BadParcelableException and the name of the list. I choose that type because it is the platform's own exception for a parcelable that cannot be read, and it is unchecked like the one it replaces. It needs one new import.

For callers, valid data behaves as before. PaymentHistoryFragment fetches this entity from its arguments with getParcelable, and it gets the same balance, bills, lists and flag when the parcel is sound. The mapper that constructs the entity uses the constructor, which does not change. The header comment should also mention the checks, since it is where a maintainer looks before touching the order of fields.

Tests need a real or simulated Parcel. A round trip with three loans, no payments and isEligible true should return an equal number of items and the same flag, and a second one should cover false. The failure cases can write the balance and bills through their own writeToParcel and then append ints by hand: -1 as the loans count, a very large loans count, the same two values as the payments count after an empty loans list, and 7 as the flag after two zero counts. Each should throw BadParcelableException, and the message should name loans, payments or isEligible accordingly.

@@ -3,10 +3,13 @@
  * value. writeToParcel writes each part in field order, handing nested entities to their own
  * writeToParcel. createFromParcel reads them back in that same order through each type's CREATOR.
  * The parcel carries no field tags, so any change in order, or in a nested entity's layout, shifts
- * every later read.
+ * every later read. The list counts and the flag are therefore checked while reading, and a value
+ * that writeToParcel cannot have written ends the read with a BadParcelableException. This catches
+ * many shifted reads, but not one that happens to land on a plausible value.
  */
 package com.pritatix.service_user.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,21 +53,19 @@
             override fun createFromParcel(parcel: Parcel): LoansBalanceTransactionsEntity {
                 val balance = BalanceResponseEntity.CREATOR.createFromParcel(parcel)
                 val bills = BillsEntity.CREATOR.createFromParcel(parcel)
-                val loansSize = parcel.readInt()
-                // The count read from the parcel sizes the list and drives repeat. For example,
-                // loans written as 3 followed by three LoansEntity blocks come back as a list of
-                // three, and a count of 0 gives an empty list.
-                val loans = ArrayList<LoansEntity>(loansSize)
-                repeat(loansSize) {
-                    loans.add(LoansEntity.CREATOR.createFromParcel(parcel))
+                val loans = readEntities(parcel, "loans") {
+                    LoansEntity.CREATOR.createFromParcel(it)
                 }
-                val paymentsSize = parcel.readInt()
-                val payments = ArrayList<PaymentsEntity>(paymentsSize)
-                repeat(paymentsSize) {
-                    payments.add(PaymentsEntity.CREATOR.createFromParcel(parcel))
+                val payments = readEntities(parcel, "payments") {
+                    PaymentsEntity.CREATOR.createFromParcel(it)
                 }
-                // The flag is read last because writeToParcel writes it after both lists.
-                val isEligible = parcel.readInt() != 0
+                // The flag is read last because writeToParcel writes it after both lists. It is
+                // only ever written as 0 or 1, so any other value means the reads have shifted.
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Invalid isEligible flag $flag")
+                }
+                val isEligible = flag == 1
                 return LoansBalanceTransactionsEntity(balance, bills, loans, payments, isEligible)
             }
 
@@ -72,5 +73,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a count followed by that many entities. For example, a count of 3 followed by three
+        // entity blocks comes back as a list of three, and a count of 0 gives an empty list.
+        private fun <T> readEntities(parcel: Parcel, name: String, read: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            // Each entity takes at least one byte, so a larger count cannot be genuine. The check
+            // comes before the list is allocated.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("Invalid $name count $size with $available bytes left")
+            }
+            val entities = ArrayList<T>(size)
+            repeat(size) {
+                entities.add(read(parcel))
+            }
+            return entities
+        }
     }
 }
